The test helpers that check which activity was started throw a NullPointerException instead of failing their assertion in two cases: when the app started an implicit intent, and when the manifest declares no launcher. Both should fail as ordinary assertion failures that say what was found.

`next` pops the next started intent and compares its component's class name with the expected class. It already guards against a null intent. It does not guard against an intent with no component. An implicit intent, such as a view action handed to the system, has `getComponent()` null, so the comparison never runs and the test dies with a NullPointerException. That hides what the activity actually started. `launchHome` has the same weakness one step earlier. `getLaunchIntentForPackage` returns null when no activity answers the launcher category, and `intent.getComponent()` then throws before the assertion that is meant to catch a changed launcher.

I keep both helpers on `assertEquals`, the way the file already works, and reduce each case to a nullable class name before comparing. In `next`, a null intent and a null component both become null. The assertion also carries a message that includes the intent itself, so an implicit intent shows its action and data in the failure rather than only "but was:<null>". In `launchHome`, a null intent becomes a null name. I considered `assertNotNull`, but that needs a new import. Comparing against null already gives an assertion failure, which is the behaviour the comments describe. A launch intent that is found always names its activity, so there is no need to guard its component there.

Callers get the same result whenever the right activity was started. `next(region, load_controle.class)` still returns the intent, and the indexed extra is read from it as before. `launchHome()` still returns the built `Home_MainActivity`. Only the failure path changes, so no check becomes looser. The comment in `next` that says null is compared when nothing was started needs to cover the implicit case too.

Two examples. If a settings button started an implicit view intent, `next(settings, setting_webview.class)` currently throws a NullPointerException. With the new lines it fails with expected `com.sp.eedstars.setting_webview` but was null, and the message names the intent. If the manifest had no launcher entry, `launchHome()` currently throws a NullPointerException. With the new lines it fails with expected `com.sp.eedstars.Home_MainActivity` but was null.

@@ -116,7 +116,10 @@
         // Uses the manifest's launcher intent and asserts that it names Home_MainActivity, so
         // these tests also fail if the launcher changes.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Home_MainActivity.class.getName(), intent.getComponent().getClassName());
+        // When the manifest declares no launcher, the intent is null; it is compared as null, so
+        // the assertion fails rather than throwing.
+        String launcher = intent == null ? null : intent.getComponent().getClassName();
+        assertEquals(Home_MainActivity.class.getName(), launcher);
         return launch(Home_MainActivity.class, intent);
     }
 
@@ -142,10 +145,13 @@
     /** The activity that was started next, checked to be of the given class. */
     static Intent next(Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
-        // the started activities in order. When nothing was started, null is compared with the
-        // expected name and the assertion fails.
+        // the started activities in order. When nothing was started, or the started intent is
+        // implicit and names no component, null is compared with the expected name and the
+        // assertion fails; the message includes the intent, so an implicit one shows what it was.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals("next started activity: " + intent, expected.getName(), started);
         return intent;
     }
 }
